A meet-and-greet order currently carries no checks at all: a negative passenger count is stored silently, and the unit price is free text that callers have to parse themselves. When that text is missing or not a number, the only failure is a bare parse error with no context. A screen also has no way to learn everything that stands between a half-filled order and submission. Wanted: negative counts refused with a clear message, a parsed unit price with an error that quotes the bad text, and one report naming every missing or invalid input.

This class holds what the user has typed or chosen for a meet-and-greet order. Every accessor only reads or stores a field, and the class comment says so outright: no validation, no copying. That is fine for a plain holder. The trouble is that the few facts the file itself points out as fragile are left entirely to callers. There are two of them.

The first is the passenger count. The comment on getNumOfPassenger says the field starts at 0 and that setNumOfPassenger accepts any int, negatives included. A negative count has no meaning for an order. Today, calling setNumOfPassenger(-2) stores -2. The mistake then shows up far from where it was made, perhaps as a negative total, with nothing that points back at the call.

The second is the unit price. It is a String, and the comment on getUnitPrice warns that it has to be parsed before any arithmetic, such as multiplying by the passenger count. Each caller that does this writes its own parse. If the text is null, the caller gets a NullPointerException. If it is something like "12,50", the caller gets a NumberFormatException whose message does not say which field was being read. Since the file already flags this as the place where arithmetic starts, it is the natural place to parse once and fail with a clear message.

Beyond those two, no single place answers whether the order is complete. A form that wants to show everything the user still has to fill in would have to repeat knowledge of this class in every screen. So I want a method that collects every problem in one pass, plus a throwing variant for code that only needs to stop when something is wrong.

For the count, I'll make setNumOfPassenger throw IllegalArgumentException when the value is below 0, and put the offending value in the message: "Number of passengers must not be negative, got -2". The check runs before the assignment, so the stored count keeps its previous value. I'll deliberately leave 0 allowed in the setter. The field starts at 0, so a form may reset to it or pass it through before the user picks a number. Rejecting 0 there could break callers that legitimately pass it today. Instead, a count below 1 is reported by the completeness check, which is the right place to say an order needs at least one passenger. The getNumOfPassenger comment has to change because it currently promises negatives are accepted.

For the price, I'll add getUnitPriceAmount, which returns a BigDecimal. I prefer BigDecimal to double because this is money, and the caller will multiply it by a count. I don't want binary rounding creeping into a total. The method trims the text, throws IllegalStateException with "unit price is not set" when it is null or blank, and throws "unit price \"12,50\" is not a decimal number" when BigDecimal rejects it. In that second case the NumberFormatException is kept as the cause. A negative price parses fine as a number but makes no sense for an order, so it is reported too, again with the text quoted. I'll use IllegalStateException rather than IllegalArgumentException because the problem is in the object's state, not in anything passed to this call. The getUnitPrice comment will point to the new method instead of telling callers to parse by hand. getUnitPrice itself stays exactly as it is, so any existing parsing code keeps receiving the same string.

I also considered validating the price inside setUnitPrice. I'm rejecting that, because the price probably comes from server data. Throwing in the setter would turn a harmless formatting quirk into a crash at assignment time, in code that currently works. Checking lazily at the point of use changes nothing for existing callers.

For completeness, findProblems returns a List<String> in a fixed order. It reports a blank flight date, a blank flight time, a missing airport, missing passenger details (or, when the passenger is present, a blank full name, country code or mobile number), a count below 1, a blank service type, and whatever getUnitPriceAmount rejects, reusing its message. The optional inputs are stated in the comment and never reported: address, pickup time, district, city, flight, notes, product detail, car type and the passenger's email. Address and pickup time already default to "" rather than null, which suggests they are meant to be optional. checkReadyToSubmit calls findProblems and, if the list is not empty, throws one IllegalStateException whose message begins "Meet-and-greet order is incomplete: " and joins the problems with "; ". I'll build the joined string with a StringBuilder loop rather than String.join, which probably is not available at every platform level this app targets. A small private static isBlank helper treats null and whitespace-only strings alike.

I'll keep the passenger checks in the outer class, reading through PassengerEntity's existing getters, rather than adding a method to PassengerEntity. The reason is serialization. Neither class declares serialVersionUID, so the JVM computes one from each class's members, and adding methods changes it. Touching only the outer class keeps PassengerEntity's computed version unchanged. The outer class's version does change. Instances serialized by an older build therefore won't deserialize into this one. These objects probably travel only between screens of a single running app, so nothing long-lived should depend on that. No field is added, renamed or retyped, so the shape of the serialized data stays the same.

As an example, take a freshly constructed instance. Today nothing can be asked of it except raw fields. With the change, findProblems returns seven entries in this order: "flight date is missing", "flight time is missing", "airport is not chosen", "passenger details are missing", "number of passengers must be at least 1, got 0", "service type is missing", "unit price is not set". checkReadyToSubmit throws with all seven joined into one message. Second example: with every required field filled and unitPrice set to " 35.00 ", getUnitPriceAmount returns 35.00 thanks to the trim, and findProblems returns an empty list. With unitPrice "abc", the list contains exactly "unit price \"abc\" is not a decimal number".

Some edge cases. BigDecimal accepts forms like "+5" and "1E2", which is acceptable for a price. It rejects grouping separators and comma decimals, and the message now shows exactly which text failed. A passenger entity that exists but is empty produces three separate passenger lines rather than one generic line, so a form can mark each field. findProblems never throws, because the price exception is caught and turned into a list entry.

The class comment's statement that accessors do no validation is no longer true, so it will describe what the setter checks and where the rest is reported. I'll need imports for BigDecimal, ArrayList and List.

A test should pin down several things. setNumOfPassenger(-1) throws and leaves the previous count in place, while setNumOfPassenger(0) still succeeds. getUnitPriceAmount covers null, blank, "abc", "-5" and a padded valid value, and for "abc" the cause is a NumberFormatException. findProblems on a fresh instance returns the seven messages above in that order. It returns an empty list once the required fields are set, even with address, notes and email left empty. Finally, checkReadyToSubmit's message starts with the fixed prefix and contains each problem.

@@ -2,7 +2,9 @@
  * Holds a meet-and-greet order's inputs: place, flight date and time, pickup time, city,
  * passenger, airports, flight, passenger count, service type, notes, unit price, car type and
  * product detail. The class is Serializable, so each non-null field's type must be Serializable
- * too. Accessors only read and store, with no validation or copying. Only address and pickupTime
+ * too. Accessors only read and store, without copying; the only check on storing is that
+ * setNumOfPassenger refuses negative counts. findProblems and checkReadyToSubmit report what an
+ * order still lacks, and getUnitPriceAmount parses the price. Only address and pickupTime
  * start as ""; the other references start null and numOfPassenger starts at 0.
  */
 package com.lantavo.en.visaeurope.entity;
@@ -13,6 +15,9 @@
 import com.lantavo.en.visaeurope.net.entity.ServiceDetailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetGreetDataInfo implements Serializable {
 
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Starts at 0, and setNumOfPassenger accepts any int, including negatives.
+     * Starts at 0. setNumOfPassenger refuses negative counts but accepts 0; findProblems reports
+     * a count below 1.
      */
     public int getNumOfPassenger() {
         return numOfPassenger;
@@ -148,13 +154,37 @@
     }
 
     /**
-     * The price is kept as text, so it must be parsed before any arithmetic, for example
-     * multiplying by the passenger count.
+     * The price is kept as text. Use getUnitPriceAmount for any arithmetic, for example
+     * multiplying by the passenger count; it says what is wrong when the text is unusable.
      */
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Parses the unit price, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if no price is set, if the text is not a decimal number, or
+     *                               if the number is negative; the message quotes the text
+     */
+    public BigDecimal getUnitPriceAmount() {
+        if (isBlank(unitPrice)) {
+            throw new IllegalStateException("unit price is not set");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "unit price \"" + unitPrice + "\" is not a decimal number", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    "unit price \"" + unitPrice + "\" must not be negative");
+        }
+        return amount;
+    }
+
     public FlightInfoEntity.FlightResultBean.FlightInfo getFlight() {
         return flight;
     }
@@ -203,7 +233,15 @@
         this.defaultAirportEntity = defaultAirportEntity;
     }
 
+    /**
+     * @throws IllegalArgumentException if numOfPassenger is negative; the stored count is then
+     *                                  left as it was
+     */
     public void setNumOfPassenger(int numOfPassenger) {
+        if (numOfPassenger < 0) {
+            throw new IllegalArgumentException(
+                    "Number of passengers must not be negative, got " + numOfPassenger);
+        }
         this.numOfPassenger = numOfPassenger;
     }
 
@@ -229,6 +267,72 @@
 
     public void setLimousineCarTypeEntity(LimousineCarTypeEntity limousineCarTypeEntity) {
         this.limousineCarTypeEntity = limousineCarTypeEntity;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this order cannot be submitted yet; an empty list
+     * means it is complete. Address, pickup time, district, city, flight, notes, product detail,
+     * car type and the passenger's email are optional and never reported. Never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(flightDate)) {
+            problems.add("flight date is missing");
+        }
+        if (isBlank(flightTime)) {
+            problems.add("flight time is missing");
+        }
+        if (airportEntity == null) {
+            problems.add("airport is not chosen");
+        }
+        if (passengerEntity == null) {
+            problems.add("passenger details are missing");
+        } else {
+            if (isBlank(passengerEntity.getFullName())) {
+                problems.add("passenger full name is missing");
+            }
+            if (isBlank(passengerEntity.getCountyCode())) {
+                problems.add("passenger phone country code is missing");
+            }
+            if (isBlank(passengerEntity.getMobileNumber())) {
+                problems.add("passenger mobile number is missing");
+            }
+        }
+        if (numOfPassenger < 1) {
+            problems.add("number of passengers must be at least 1, got " + numOfPassenger);
+        }
+        if (isBlank(serviceType)) {
+            problems.add("service type is missing");
+        }
+        try {
+            getUnitPriceAmount();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem findProblems reports, joined by "; ",
+     *                               so a form can show them all at once
+     */
+    public void checkReadyToSubmit() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Meet-and-greet order is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
